The lobby hands out only one item, the fly feather, and only to players with lobby.fly. In a busy lobby everyone else has no way to clear the crowd of other players from their view. I want every player who gets the lobby items to also receive a player-hider item. A right-click should hide all other online players, and a second right-click should show them again. Players who join later must stay hidden from anyone who has hiding switched on. The state should not carry over after a player leaves.

Today giveItems clears the inventory and, if the player holds lobby.fly, builds the static feather with the display name "§6§lFlugfeder" and three lore lines, then puts it in slot 1. onInteract picks the feather out purely by its display name. It cancels the event and toggles flight on a right-click, and it sends the "Bitte drücke Rechtsklick" hint for any other action. Everything is wrapped in a try whose catch ignores everything, so an empty hand or an item without meta simply does nothing. Nothing else in the listener reacts to items, so a player without lobby.fly ends up with an empty hotbar.

A player hider fits neatly into this pattern. It is one more static item with its own meta and lore, it is recognised by display name in the same handler, and it is handed out in the same giveItems call. I stay with that approach, not some other way of recognising the item such as material or slot. Lookup by name is how the file already works, and giving one item special treatment would be odd. I pick Material.BLAZE_ROD, which exists in every Bukkit version this code could run against. The display name is "§e§lSpieler verstecken", which cannot clash with the feather name even under equalsIgnoreCase.

The state needs to live somewhere. The fly toggle keeps names in Main.flymode, but I don't want to add a field to another class for a feature that belongs to this listener alone. So I keep a static ArrayList<String> of player names here, keyed by name just as flymode is. That makes it consistent with the existing toggle and means I don't need a UUID import.

In onInteract I read the display name once into a local variable instead of calling e.getItem().getItemMeta().getDisplayName() in two conditions. That line still sits inside the try, so an empty hand still throws a NullPointerException there, and the catch still swallows it. The same goes for an item without a display name, which gives null and then fails on equalsIgnoreCase. The feather branch keeps its exact behaviour. After it comes an else-if for the hider. That branch cancels the event, checks for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK with the same non-short-circuit | the feather uses, and otherwise sends the same hint text. The comment above the check currently speaks only of the feather, so I reword it to cover lobby items in general.

The toggle itself is simple. If the name is already in the list, I remove it, call p.showPlayer for every other online player and send "§aAlle Spieler sind wieder sichtbar!". If not, I add the name, call p.hidePlayer for every online player except p, and send "§cAlle Spieler wurden versteckt!". I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That works whether the server API returns an array or a collection, which matters because the file already calls setMaxHealth, an older API call.

Joining is the part that is easy to forget. hidePlayer only affects players who are online at that moment, so someone who joins after a player has switched hiding on would be visible to them. In onJoin, after joinitems, I walk the online players. Every other player whose name is in the hide list calls hidePlayer on the newcomer. The newcomer themselves starts with everything visible.

Leaving needs its own handler. On the server, a player's hide state is tied to that session's player object, so after a rejoin the server shows that player everyone again. If the name stayed in the list, the first right-click after the rejoin would report "wieder sichtbar" even though nothing was hidden. So I add a PlayerQuitEvent handler that removes the name. That is the only new import. The listener is registered as a single instance through registerEvent(new JoinItemListener()), so the new handler is picked up without any change elsewhere.

In giveItems, the hider goes into slot 7 for every player, after the optional feather, so the two never share a slot. Like the feather, it rebuilds the meta and clears its static lore list before adding the three lines. Without the clear, the lines would pile up on every call. I keep a separate lore list and meta so the feather code stays untouched. I also update the Javadoc on giveItems, which currently says that only lobby.fly holders get an item, and the comment on the static fields, which talks about "one static item".

Callers need a check too. The build command calls JoinItemListener.giveItems(p), so leaving build mode will now hand out the hider as well, which is exactly what is wanted. Players in build mode get their inventory cleared in joinitems and receive no hider. If a player switched hiding on and then enters build mode, the others probably stay hidden until the items come back and the player toggles again. I accept that as a small edge case. getSpawn and its caller in the spawn command are not affected.

Two examples. A player without lobby.fly joins. Today the player gets an empty inventory. Afterwards the player has a blaze rod named "§e§lSpieler verstecken" in slot 7 and nothing in slot 1. A player with lobby.fly right-clicks the feather. Before and after, this toggles flight, because the feather branch only reads the name from a local now. A right-click on the hider with three other players online calls hidePlayer three times and adds the name. A left-click only sends the Rechtsklick hint and leaves the state alone.

A test should pin down the following. After giveItems, slot 7 holds the hider with exactly three lore lines, even after repeated calls. Right-clicking the hider twice returns to visible and leaves the list empty. A player joining while someone is hiding is hidden from that person but not from others. Quitting removes the name. Finally, an empty hand or a nameless item still throws nothing out of onInteract.

@@ -16,6 +16,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -23,12 +24,19 @@
 
 public class JoinItemListener implements Listener {
     /**
-     * One static item, meta and lore list are reused for every player. giveItems rebuilds the meta
-     * on each call.
+     * One static item, meta and lore list per lobby item are reused for every player. giveItems
+     * rebuilds the meta on each call.
      */
     static ItemStack flyfeather = new ItemStack(Material.FEATHER, 1);
     static ItemMeta flyfeathermeta = flyfeather.getItemMeta();
     static ArrayList<String> flyfeatherlore = new ArrayList<>();
+    static ItemStack hideitem = new ItemStack(Material.BLAZE_ROD, 1);
+    static ItemMeta hideitemmeta = hideitem.getItemMeta();
+    static ArrayList<String> hideitemlore = new ArrayList<>();
+    /**
+     * Names of players who currently hide all other players.
+     */
+    static ArrayList<String> hideplayers = new ArrayList<>();
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -39,6 +47,18 @@
             p.teleport(spawn);
         }
         joinitems(p);
+        // Players who hide everyone else must not see the newcomer either.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other != p && hideplayers.contains(other.getName())) {
+                other.hidePlayer(p);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A rejoining player sees everyone again, so the stored hiding state goes as well.
+        hideplayers.remove(e.getPlayer().getName());
     }
 
     /**
@@ -69,9 +89,10 @@
     public void onInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
         try {
-            // The feather is recognised only by display name, ignoring case. An empty hand or an
+            // Lobby items are recognised only by display name, ignoring case. An empty hand or an
             // item without meta throws here, and the catch below ignores it.
-            if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6§lFlugfeder")) {
+            String name = e.getItem().getItemMeta().getDisplayName();
+            if (name.equalsIgnoreCase("§6§lFlugfeder")) {
                 // Cancelled for every action, so the feather never performs its normal item use.
                 e.setCancelled(true);
                 // Only right-clicks toggle; any other action with the feather gets a hint instead.
@@ -84,6 +105,29 @@
                         p.sendMessage(Main.prefix + " §aDer Flugmodus wurde aktiviert!");
                         p.setAllowFlight(true);
                         Main.flymode.add(p.getName());
+                    }
+                } else {
+                    p.sendMessage(Main.prefix + " §cBitte drücke §bRechtsklick§c!");
+                }
+            } else if (name.equalsIgnoreCase("§e§lSpieler verstecken")) {
+                e.setCancelled(true);
+                if ((e.getAction() == Action.RIGHT_CLICK_AIR) | (e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+                    if (hideplayers.contains(p.getName())) {
+                        hideplayers.remove(p.getName());
+                        for (Player other : Bukkit.getOnlinePlayers()) {
+                            if (other != p) {
+                                p.showPlayer(other);
+                            }
+                        }
+                        p.sendMessage(Main.prefix + " §aAlle Spieler sind wieder sichtbar!");
+                    } else {
+                        hideplayers.add(p.getName());
+                        for (Player other : Bukkit.getOnlinePlayers()) {
+                            if (other != p) {
+                                p.hidePlayer(other);
+                            }
+                        }
+                        p.sendMessage(Main.prefix + " §cAlle Spieler wurden versteckt!");
                     }
                 } else {
                     p.sendMessage(Main.prefix + " §cBitte drücke §bRechtsklick§c!");
@@ -120,7 +164,7 @@
     }
     /**
      * Sets adventure mode, full health and an empty inventory. Only lobby.fly holders get the
-     * feather, placed in inventory slot 1.
+     * feather, placed in inventory slot 1. Every player gets the player hider in slot 7.
      */
     public static void giveItems(Player p) {
         p.setGameMode(GameMode.ADVENTURE);
@@ -139,5 +183,15 @@
             flyfeather.setItemMeta(flyfeathermeta);
             p.getInventory().setItem(1, flyfeather);
         }
+        // Must match the name checked in onInteract, or the item stops hiding players.
+        hideitemmeta.setDisplayName("§e§lSpieler verstecken");
+        // Static lore list as well, so it is cleared before the lines are added again.
+        hideitemlore.clear();
+        hideitemlore.add("§aDrücke §bRechtsklick");
+        hideitemlore.add("§aum alle §eSpieler");
+        hideitemlore.add("§azu verstecken.");
+        hideitemmeta.setLore(hideitemlore);
+        hideitem.setItemMeta(hideitemmeta);
+        p.getInventory().setItem(7, hideitem);
     }
 }
